The list helpers the screen tests share only see the rows and chips a list has laid out at that moment. A test that wants to open, click or rate a movie further down a list, or tap a language chip off to the side, fails with "not shown" even though a user would just scroll to it. Tests also cannot check the full order of a long list. The helpers should scroll a list, vertical or sideways, to find what is asked for. When it is truly absent, the failure should name every title the list holds. There should also be a way to read all the titles of a list in order.

Today `item` walks the direct children of the RecyclerView and returns the first whose `titles` contain the wanted title. If none matches, it throws an AssertionError built from `titles(list)`. A RecyclerView only keeps children for the rows that fit its viewport plus a few extra, so a row below the fold has no child yet. `item` then fails for a movie that exists and that a user would reach with one swipe. `click` and `pick` go through `item`, so they inherit the same blind spot. `pick` matters here because bottom sheets listing theatres can easily run longer than the screen.

`chip` has the same shape for the horizontal language filter. It loops over the children of `rv_filter`, compares the `filledButton` text and throws "no chip" if nothing matches. A filter row with more languages than fit across the screen makes the later chips unreachable.

The cause is the same in every case: the helpers treat "laid out now" as "in the list". Users scroll, and the class says it reads the screens the way a user does. I want one search routine that scrolls. `item` and `chip` should share it so both directions are covered by the same code.

The search first checks the children that are laid out right now. Only if none matches does it rewind the list to its start and step through it, checking the children after every step, until a match appears or the list cannot scroll further. Checking the current children first matters. Any test that already clicks a visible row then behaves exactly as today, with no scrolling and the list left where it was. Tests that scrolled on purpose before clicking keep their position too. Rewinding only after that first miss means a row above the current scroll position is still found.

For scrolling I copy what `scrollDown` already does: `scrollBy` with pixel amounts, then idling the main looper. `scrollBy` makes the layout manager fill new rows synchronously, so the children are there right after the call. I avoid `scrollToPosition`, because it only requests a layout, and whether that layout has run by the time the looper idles is less certain under Robolectric. Passing both offsets to `scrollBy` is harmless, because RecyclerView drops the offset for the axis its layout manager cannot scroll. That lets a rewind use `scrollBy(-100000, -100000)` for either orientation, repeated while `canScrollVertically(-1)` or `canScrollHorizontally(-1)` still hold.

Each forward step moves three quarters of the list's height, or of its width for a horizontal list. The step is chosen by whichever of `canScrollVertically(1)` and `canScrollHorizontally(1)` is true. When neither is true the list is at its end and the step reports false, which ends the search. Stepping less than a full screen keeps the rows at one edge on screen at the next check. No row can fall between two checks. I could have jumped by adapter position, but pixel steps see every row along the way and match how a finger moves the list.

A list that claims it can scroll but does not move must not hang a test. Rewinding and stepping are therefore bounded by a constant number of screenfuls, large enough for any list these screens hold. `Math.max(1, …)` keeps a step from being zero when a list has no size yet.

The new `item` returns the found child or throws the same AssertionError type with the same "<title> not shown in …" start. Instead of the titles on the last screen, the message then lists every title the list holds. After a scrolling search the last screen is just the tail of the list, so every title is what a reader of the failure needs. The title check still goes through `titles`, which skips views that are not shown, so a hidden row is no more clickable than before.

For `chip` the predicate looks up `filledButton` in each child and compares its text. It now tolerates a child without that button instead of failing with a NullPointerException. The search itself does not demand `isShown`, and neither did the old chip loop, so a chip row is clickable in exactly the cases it was before, plus the ones off to the side. The click and the looper idle stay the same, and so does the "no chip " message.

Reading every title of a list needs its own routine. A row stays laid out across several steps, so it would be seen more than once. I key what I collect by `getChildAdapterPosition` in a TreeMap. Each position keeps the first non-empty `titles` of its child. Concatenating the values in position order gives the titles top to bottom, and left to right within grid rows, because adapter order is reading order there. Children that are animating out report `NO_POSITION` and are skipped. Afterwards the list is rewound, so a caller that reads all titles finds it at its top, the same place a fresh screen starts.

Take a movie list with twelve rows named "Movie 1" to "Movie 12", of which five fit on screen. Today `item(list, "Movie 9")` throws "Movie 9 not shown in [Movie 1, Movie 2, Movie 3, Movie 4, Movie 5]". With the scrolling search, the first check misses and the rewind does nothing, since the list is already at its top. The steps bring rows into view until the child for "Movie 9" is laid out, and that child is returned and clicked. `item(list, "Movie 13")` scrolls to the end and then throws a message that lists all twelve titles. For a chip row showing "Malayalam", "Tamil" and "Hindi" with "Bengali" past the edge, `chip(screen, "Bengali")` used to throw "no chip Bengali". It now steps the row sideways and taps it.

Other callers do not change. `showsFirst` still reads only what is on screen, which is what its "first" semantics want, and the schedule and rating callers go through `rated` and `scrollDown`, which I leave alone. `pick` gains the scrolling for free through `click` and `item`.

The imports grow by `Map`, `TreeMap` and `java.util.function.Predicate`, all standard library. The class comment should also say that the helpers scroll as a user does.

Tests should cover a title below the fold and a chip past the right edge, each found and clicked. A missing title should fail with every title in the message. A row already on screen should be clicked without the list moving, which pins down that the first check comes before any rewind. Reading all titles of a list longer than a screen should return each title once, in order, and leave the list at its top.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** What the movie screens show, read as a user reads them, and a phone without network. */
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
+/** What the movie screens show, read as a user reads them (scrolling lists as a user scrolls), and a phone without network. */
 public final class MovieScreens {
 
+
+    /** How many screenfuls a list is scrolled at most while looking through it. */
+    private static final int MAX_STEPS = 500;
 
     private MovieScreens() {
     }
@@ -64,15 +70,36 @@
         return shown.size() >= expected.length && shown.subList(0, expected.length).equals(Arrays.asList(expected));
     }
 
-    /** The shown item of a list (its direct child) that holds the given title. */
+    /** Every title the list holds, top to bottom, scrolling through it as a finger would and back to its start. */
+    public static List<String> allTitles(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        rewind(list);
+        for (int steps = 0; ; steps++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                List<String> shown = titles(child);
+                if (position != RecyclerView.NO_POSITION && !shown.isEmpty()) {
+                    byPosition.putIfAbsent(position, shown);
+                }
+            }
+            if (steps >= MAX_STEPS || !step(list)) {
+                break;
+            }
+        }
+        rewind(list);
+        List<String> all = new ArrayList<>();
+        byPosition.values().forEach(all::addAll);
+        return all;
+    }
+
+    /** The shown item of a list (its direct child) that holds the given title, scrolled into view if it is further on. */
     public static View item(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (titles(child).contains(title)) {
-                return child;
-            }
-        }
-        throw new AssertionError(title + " not shown in " + titles(list));
+        View found = find(list, child -> titles(child).contains(title));
+        if (found == null) {
+            throw new AssertionError(title + " not shown in " + allTitles(list));
+        }
+        return found;
     }
 
     /** Clicks the view with that id inside the item that shows the title. */
@@ -83,18 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the language chip with that name. */
+    /** Taps the language chip with that name, scrolling the chips sideways to it if needed. */
     public static void chip(Activity screen, String name) {
         RecyclerView chips = screen.findViewById(R.id.rv_filter);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView chip = chips.getChildAt(i).findViewById(R.id.filledButton);
-            if (chip.getText().toString().equals(name)) {
-                chip.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no chip " + name);
+        View holder = find(chips, child -> {
+            TextView chip = child.findViewById(R.id.filledButton);
+            return chip != null && chip.getText().toString().equals(name);
+        });
+        if (holder == null) {
+            throw new AssertionError("no chip " + name);
+        }
+        holder.findViewById(R.id.filledButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an option of the bottom sheet on screen, after checking its title. */
@@ -134,4 +161,51 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The item of a list (its direct child) that passes the test: first among those laid out now, then from the start on. */
+    private static View find(RecyclerView list, Predicate<View> wanted) {
+        View found = laidOut(list, wanted);
+        if (found != null) {
+            return found;
+        }
+        rewind(list);
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            found = laidOut(list, wanted);
+            if (found != null || !step(list)) {
+                return found;
+            }
+        }
+        return laidOut(list, wanted);
+    }
+
+    private static View laidOut(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (wanted.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list back to its start, whichever way it runs. */
+    private static void rewind(RecyclerView list) {
+        for (int steps = 0; steps < MAX_STEPS && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)); steps++) {
+            list.scrollBy(-100000, -100000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls a list on by most of what it shows, along the way it runs; false once it is at its end. */
+    private static boolean step(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() * 3 / 4), 0);
+        } else {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
